Convolution can only go one way. Given a table of shapelet coefficients and a kernel, it produces the convolved table. There is no way to go back from a convolved table and a known kernel to the coefficients that produced it, which is the PSF correction step users need. Nor can anyone get at the linear map behind the convolution to apply or invert it themselves. Please add deconvolution using the same index cutoffs and parity rules as the forward convolution. It should fail clearly when a table is too large for the tensor or when the kernel's map cannot be inverted.

Today the class builds a scaled tensor ct from the L tensor recursion. Besides getCt, which returns it as is, it is used by convolve, which forms retval[n1][n2] as a sixfold sum of ct[n1][m1][l1]*ct[n2][m2][l2]*f[m1][m2]*g[l1][l2]. The loop bounds carry a triangular cutoff. n2 runs below f.length - n1 and m2 below f.length - m1, so only pairs with n1 + n2 < f.length and m1 + m2 < f.length take part. On the kernel side only l1 + l2 < g.length takes part. Two parity checks skip odd index sums, whose ct entries are zero anyway.

That sum is linear in f. For a fixed kernel g, every output entry is a fixed combination of the input entries. The weight that input pair (m1, m2) carries into output pair (n1, n2) is the inner double sum over l1 and l2 of ct[n1][m1][l1]*ct[n2][m2][l2]*g[l1][l2]. Because convolve runs the inner sums together with the sums over m1 and m2, that weight is never formed on its own. A caller therefore cannot invert the convolution or fit against it.

I want to write that weight out as an explicit matrix. I will pack triangular tables into vectors by walking the pairs (i, j) with i + j < size row by row. The same packing serves rows and columns, so the matrix is square of order size*(size + 1)/2. It is public, because a caller who wants least squares or regularisation can then work on it with Colt directly. On top of it, deconvolve packs the convolved table h into a single column and solves with Algebra.DEFAULT.solve. It then unpacks the solution into a size by size array, filling only the triangle, the way convolve fills its output. Colt is already a dependency here through DoubleFactory3D. Adding DoubleFactory2D, DoubleMatrix2D and cern.colt.matrix.linalg.Algebra brings in nothing new. For a square matrix, Algebra.solve probably goes through an LU decomposition, which rejects an exactly singular matrix with an IllegalArgumentException. I document that rather than wrap it.

The packing offset has a closed form. Rows 0 to i - 1 hold size, size - 1, and so on down to size - i + 1 entries, which sum to i*size - i*(i - 1)/2. With size 3 that gives offsets 0, 3 and 5, so the pairs (0,0), (0,1), (0,2), (1,0), (1,1), (2,0) land at 0 to 5. The total of 6 equals 3*4/2. For i = 0 the subtracted term is 0*(-1)/2, which is zero under integer division, as it must be.

The matrix has to reproduce the packed output of convolve exactly, term for term. It therefore uses the same bounds: l1 below g.length, l2 below g.length - l1, and the same two parity skips on n1 + m1 + l1 and n2 + m2 + l2. With f of size rows, convolve sums m1 below size and m2 below size - m1. The columns of my matrix cover those same pairs, and its rows cover n1 + n2 < size, the only entries convolve ever writes. So the matrix times packed f equals packed convolve(f, g), apart from floating point summation order.

One alternative would be to rewrite convolve itself as the matrix times packed f. That would also drop its cost from a sixfold loop per call to a matrix product once the matrix exists. But it changes the summation order, so results would shift in the last bits. Callers such as the shapelet tests and the pixel simulation code compare or reuse those numbers, so I leave convolve untouched. Another alternative would be to invert per dimension. That does not work, because the kernel entries g[l1][l2] couple the two dimensions and the map does not factor into one matrix per axis.

The table sizes need a decision. In convolve, retval has max(f.length, g.length) rows, but its nonzero entries always stop at n1 + n2 < f.length. If deconvolve read the cutoff from a padded table with g.length rows, it would solve a larger system. In that system the zeros beyond the true cutoff act as real constraints, and the answer would not be the original f. I let the row count of h set the cutoff, just as the row count of f does in convolve. The javadoc says that padded output has to be cut back to the original row count first. Entries of h at or beyond the cutoff are simply not read.

Indexing into ct is only safe below nMax + 1. Today the class does not keep nMax after the constructor, so a new method could not check it. I add a private nMax field, set first thing in the constructor. A small check then rejects any size or kernel row count below 1 or above nMax + 1, with a message naming which table is at fault. This check applies only to the new methods. convolve keeps its present behaviour, including whatever index exception it throws today for an oversized table. A public getNMax lets a caller size tables before calling.

The cost is acceptable for the orders the constructor supports. Building the matrix visits every (n1, n2, m1, m2, l1, l2) combination inside the triangles once, which is about the work of a single convolve call. The dense solve is cubic in size*(size + 1)/2. With nMax at its limit of 34, size 35 gives order 630, small for a dense LU.

Here is a concrete case, with alpha 3 and beta 4. The constructor comments give a = 1 and gamma = 5, and nu is 1/sqrt(50). allFactor is sqrt(2)*pi^0.25*nu/sqrt(1/60), about 0.2*1.3313*7.746, which is roughly 2.0625. The zeroth ct entry is that times sqrt(2), about 2.9168. Convolving f = {{1}} with g = {{1}} gives {{8.508}}, the square of that entry. Today nothing in the class takes {{8.508}} back to anything. Under the new code, getConvolutionMatrix(g, 1) is the 1 by 1 matrix holding about 8.508, and deconvolve({{8.508}}, {{1}}) returns {{1}}.

A second case covers the checks. With nMax 2, deconvolve on a table of four rows fails with an IllegalArgumentException saying the coefficient table has 4 rows but the convolution holds orders 0 to 2. It does not run off the end of ct. An empty h fails the same way, because its length 0 is below 1, instead of silently returning an empty array.

There are edge cases. A kernel whose matrix is singular, for instance an all-zero g, makes the solve throw, and that is the right signal. A nearly singular kernel gives a noisy but finite answer, which is inherent to deconvolution. Callers wanting stability can take the public matrix and regularise it themselves. Input rows of h need only be long enough for the triangle, the same assumption convolve makes of f. The returned array is square with zeros outside the triangle, matching convolve's layout, so it can be fed back into convolve directly.

Tests should pin down a round trip. Convolve a random triangular f of a few rows with a kernel, then deconvolve the result and compare to f within a tolerance. They should check that getConvolutionMatrix times packed f equals packed convolve(f, g). They should check the 1 by 1 value from the example above. They should also assert that oversized and empty tables, and an all-zero kernel, throw IllegalArgumentException. The class comment and the convolve javadoc also need a line each, so readers find the inverse.

@@ -1,10 +1,15 @@
 package gov.velvetro.eag.shapelets.functions;
 
+import cern.colt.matrix.DoubleFactory2D;
 import cern.colt.matrix.DoubleFactory3D;
+import cern.colt.matrix.DoubleMatrix2D;
 import cern.colt.matrix.DoubleMatrix3D;
+import cern.colt.matrix.linalg.Algebra;
 
 /**
- * This is a holder class for basic convolution infrastructure 
+ * This is a holder class for basic convolution infrastructure. Besides convolving shapelet
+ * coefficient tables with a kernel, it can write that convolution out as a matrix and invert it
+ * to recover the coefficients from a convolved table.
  */
 
     
@@ -18,12 +23,16 @@
   
   private double[][][] 
     ct = null; // output convolution tensor
+
+  private int
+    nMax = 0; // highest order held in ct
   
   /**
    * Builds the scaled tensor for widths alpha and beta up to order nMax. alpha and beta must be
    * nonzero. nMax can be at most 34, because the factorial table holds 35 entries.
    */
   public Convolution(double alpha, double beta, int nMax){
+    this.nMax = nMax;
     // Widths add in quadrature: alpha = 3 and beta = 4 give gamma = 5.
     gamma = Math.sqrt(alpha*alpha + beta*beta);
     a1 = 1.0/gamma;
@@ -67,7 +76,8 @@
   }
   
   /**
-   * Convolves a table of shapelet coefficients with a kernel
+   * Convolves a table of shapelet coefficients with a kernel. Only entries with n1 + n2 below
+   * f.length are nonzero in the result; deconvolve inverts this step.
    * @param f shapelet coefficients to be convolved
    * @param g convolution kernel
    * @return output convolution coefficients
@@ -96,6 +106,72 @@
     }
     return retval;
   }
+
+  /**
+   * Writes convolution with a kernel out as a matrix acting on triangular coefficient tables.
+   * Row and column indices run over the pairs (n1, n2) with n1 + n2 < size, row by row, so the
+   * matrix times the packed entries of a table with size rows gives the packed output of
+   * convolve for that table.
+   * @param g convolution kernel
+   * @param size number of rows of the coefficient tables
+   * @return a square matrix of order size*(size + 1)/2
+   * @throws IllegalArgumentException if size or the kernel reach past the orders held in ct
+   */
+  public DoubleMatrix2D getConvolutionMatrix(double[][] g, int size){
+    checkLength(size, "coefficient table");
+    checkLength(g.length, "kernel");
+    int dim = size*(size + 1)/2;
+    DoubleMatrix2D k = DoubleFactory2D.dense.make(dim, dim);
+    for (int n1 = 0; n1 < size; n1++) {
+      for (int n2 = 0; n2 < size - n1; n2++) {
+        int row = triangularIndex(n1, n2, size);
+        for (int m1 = 0; m1 < size; m1++) {
+          for (int m2 = 0; m2 < size - m1; m2++) {
+            double sum = 0.0;
+            for (int l1 = 0; l1 < g.length; l1++) {
+              if ((n1 + m1 + l1)%2 != 0) continue; // impose constraint
+              for (int l2 = 0; l2 < g.length - l1; l2++) {
+                if ((n2 + m2 + l2)%2 != 0) continue; // impose constraint
+                sum += ct[n1][m1][l1]*ct[n2][m2][l2]*g[l1][l2];
+              }
+            }
+            k.setQuick(row, triangularIndex(m1, m2, size), sum);
+          }
+        }
+      }
+    }
+    return k;
+  }
+
+  /**
+   * Undoes convolve: finds the coefficient table that the kernel maps onto a convolved table.
+   * The row count of h sets the triangular order cutoff, as the row count of f does in convolve,
+   * so output that convolve padded to the kernel's row count must be cut back to the row count
+   * of the original table first. Entries of h with n1 + n2 at or beyond that cutoff are ignored.
+   * @param h convolved shapelet coefficients
+   * @param g convolution kernel
+   * @return coefficients that convolve with g to give h, with as many rows as h
+   * @throws IllegalArgumentException if either table reaches past the orders held in ct, or if
+   *   the convolution matrix for g is singular
+   */
+  public double[][] deconvolve(double[][] h, double[][] g){
+    int size = h.length;
+    DoubleMatrix2D k = getConvolutionMatrix(g, size);
+    DoubleMatrix2D rhs = DoubleFactory2D.dense.make(k.rows(), 1);
+    for (int n1 = 0; n1 < size; n1++) {
+      for (int n2 = 0; n2 < size - n1; n2++) {
+        rhs.setQuick(triangularIndex(n1, n2, size), 0, h[n1][n2]);
+      }
+    }
+    DoubleMatrix2D x = Algebra.DEFAULT.solve(k, rhs);
+    double[][] retval = new double[size][size]; // deconvolved coef
+    for (int m1 = 0; m1 < size; m1++) {
+      for (int m2 = 0; m2 < size - m1; m2++) {
+        retval[m1][m2] = x.getQuick(triangularIndex(m1, m2, size), 0);
+      }
+    }
+    return retval;
+  }
   
   /**
    * Get the process-required output Ct (convolution) tensor 
@@ -103,6 +179,24 @@
    */
   public double[][][] getCt(){
     return ct;
+  }
+
+  /**
+   * Position of the pair (i, j), i + j < size, when a triangular table is packed row by row
+   */
+  private static int triangularIndex(int i, int j, int size){
+    // rows 0 to i - 1 hold size, size - 1, ..., size - i + 1 entries
+    return i*size - i*(i - 1)/2 + j;
+  }
+
+  /**
+   * Rejects a table whose rows would reach past the orders held in ct
+   */
+  private void checkLength(int length, String what){
+    if (length < 1 || length > nMax + 1){
+      throw new IllegalArgumentException("The " + what + " has " + length +
+        " rows, but this convolution holds orders 0 to " + nMax);
+    }
   }
 
   // --------------------------------------------------------------------------
@@ -188,4 +282,12 @@
     return gamma;
   }
 
+  /**
+   * get the highest shapelet order held by the convolution tensor
+   * @return nMax highest order
+   */
+  public int getNMax(){
+    return nMax;
+  }
+
  }
